Due-date and checklist notices read as broken sentences when the server sends incomplete parameters. Setting or changing a due date ends in "为 " with nothing after it. Marking a checklist item unfinished, assigning it or dating it leaves a double space where the item name belongs. A date that is not a number throws, and an empty parameter list makes the summary throw.

These notices should always form a complete sentence from whatever values arrive, and an empty list should give an empty summary. Notices whose values are all present must read exactly as they do now.

The operation line for these notices is built by appending fixed fragments and dropping values from `param` in between. The fragments are appended unconditionally, while the values are appended only if the list is long enough. When a value is absent, the wording that introduces it stays behind, and the user sees a sentence that stops halfway or has a hole in it.

Type 103 shows this most clearly. It appends " 设置到期日为 " first and only then checks `it.size > 1`. With an operator called op and `param` equal to ["Board"], the result is "op 设置到期日为 ", which means "set the due date to" followed by nothing. Type 104 has the same shape with " 更改到期日为 ". After the change the same inputs give "op 设置了到期日" and "op 更改了到期日", which are complete statements that simply omit the date.

The checklist types have the gap in the middle instead. For type 214 with ["Board"], the fragments " 将清单项 " and " 标记为未完成" meet, so op's line contains two spaces in a row. Type 228 does the same before " 分配给了你". The new lines give "op 将清单项标记为未完成" and "op 将清单项分配给了你".

Types 230 and 232 combine both problems, because the item name is `param[1]` and the date is `param[2]`. With ["Board", "Draft"], type 230 currently gives "op 设置了清单项 Draft 的到期日为 ". The name is there, but the sentence still promises a date that never comes. It should read "op 设置了清单项 Draft 的到期日", and when the name is missing as well it should shrink to "op 设置了清单项的到期日".

An entry that is present but unusable is a related failure. All four date branches end in `toLong()`, either through `formatTime` or directly on `it[2]`, so an empty string or a word in that position throws `NumberFormatException`. From the reader's point of view this is the same situation as a missing date: the action is known and the date is not. I therefore treat a value that does not parse as an absent one and use the same wording.

The summary has to be part of this work. `NoticeFacade` fills `topContent` from `buildOperateText` and then `centerContent` from `buildSummaryText` for the same notice. With an empty, non-null `param`, the operation line would now be fine, but `noticeDTO.param?.get(0)` would still throw `IndexOutOfBoundsException` straight afterwards. Using `firstOrNull()` in both grouped branches makes an empty list behave as a null list already does, which is to give an empty summary.

The simplest alternative is to trim trailing whitespace from the finished builder. That would not help, because "设置到期日为" without its final space is still an unfinished sentence, and trimming the end does nothing for a gap in the middle. The wording itself has to depend on whether the value exists, so the decision must come before the introducing fragment is appended.

Another option is to put a placeholder such as "unknown" where the value belongs. I prefer leaving the value out. A bold placeholder would look like a real item name or date, whereas "set the due date" is true and needs no explanation.

For the item name I move the surrounding spaces into a small helper, `appendItemName`. It appends a space, the bold name and another space, or nothing at all. The fragments on either side then carry no space of their own where they touch the name, so they join cleanly in both cases. With ["Board", "Draft"], type 214 gives "op 将清单项 Draft 标记为未完成" before and after, character for character. A blank name counts as missing, since a bold empty space is no more useful than a gap.

For dates, `formatTimeAt` replaces `formatTime`. It takes the list and the index, and returns null when the entry is missing or is not a number. That gives the callers one question to ask instead of a size check followed by a parse that may fail. It also lets 230 and 232 use the same path as 103 and 104, where today they call `DateUtil.formatRelativeDateTime` on their own.

Types 230 and 232 differ only in their verb, so they can share `appendItemDueDate`, which receives the opening fragment. It writes the opening, then the name if there is one, then "的到期日", and adds "为 " with the bold date only if a date can be formatted. With all three entries present, the pieces concatenate to the same text as now. The bold ranges also stay the same, because the name and the date still go through `appendText` and nothing else does.

I leave type 213 alone. Its object comes last, after " 完成了清单项 ", so a missing name leaves only a trailing space, and the sentence is still complete. Rewording it would change text without repairing anything, and the same reasoning applies to any phrase that merely ends with its object.

The effects outside the class are limited to malformed notices. The signatures of `buildOperateText` and `buildSummaryText` do not change. A caller that relied on an exception to detect a bad date or an empty list would no longer get one for these types, though I think that is unlikely for code that only displays text.

Tests should compare full strings. For 103 and 104 they need a valid timestamp, a missing entry, an empty string and a non-numeric value. For 230 and 232 they need all four combinations of name and date, including a date with a blank name. For 214 and 228 they need a present, a missing and a blank name. The cases with every value present should also check the bold ranges, since those pin down that ordinary notices are untouched. Finally, `buildSummaryText` should return empty text for both a null and an empty list, with one type from each grouped branch.

@@ -109,65 +109,43 @@
                 }
             }
             103 -> {
-                info.append(" 设置到期日为 ")
-                noticeDTO.param?.let {
-                    if (it.size > 1) {
-                        // param[1] must be a numeric timestamp string, as formatTime parses it
-                        // with toLong.
-                        info.appendText(formatTime(it[1]))
-                    }
+                // param[1] is a numeric timestamp string; without a usable one the sentence only
+                // states that a due date was set.
+                val date = formatTimeAt(noticeDTO.param, 1)
+                if (date != null) {
+                    info.append(" 设置到期日为 ").appendText(date)
+                } else {
+                    info.append(" 设置了到期日")
                 }
             }
             104 -> {
-                info.append(" 更改到期日为 ")
-                noticeDTO.param?.let {
-                    if (it.size > 1) {
-                        info.appendText(formatTime(it[1]))
-                    }
+                val date = formatTimeAt(noticeDTO.param, 1)
+                if (date != null) {
+                    info.append(" 更改到期日为 ").appendText(date)
+                } else {
+                    info.append(" 更改了到期日")
                 }
             }
             214 -> {
-                info.append(" 将清单项 ")
-                appendParam(info, noticeDTO.param, 1)
-                info.append(" 标记为未完成")
+                info.append(" 将清单项")
+                appendItemName(info, noticeDTO.param)
+                info.append("标记为未完成")
             }
             213 -> {
                 info.append(" 完成了清单项 ")
                 appendParam(info, noticeDTO.param, 1)
             }
             228 -> {
-                info.append(" 将清单项 ")
-                appendParam(info, noticeDTO.param, 1)
-                info.append(" 分配给了你")
+                info.append(" 将清单项")
+                appendItemName(info, noticeDTO.param)
+                info.append("分配给了你")
             }
             229 -> {
                 info.append(" 取消了 你的 清单项")
                 appendParam(info, noticeDTO.param, 1)
             }
-            230 -> {
-                info.append(" 设置了清单项 ")
-                appendParam(info, noticeDTO.param, 1)
-                info.append(" 的到期日为 ")
-
-                noticeDTO.param?.let {
-                    if (it.size > 2) {
-                        // Here the date is param[2], since param[1] is the checklist item name, so
-                        // at least three entries are needed.
-                        info.appendText(DateUtil.formatRelativeDateTime(it[2].toLong()))
-                    }
-                }
-            }
-            232 -> {
-                info.append(" 更改了清单项 ")
-                appendParam(info, noticeDTO.param, 1)
-                info.append(" 的到期日为 ")
-
-                noticeDTO.param?.let {
-                    if (it.size > 2) {
-                        info.appendText(DateUtil.formatRelativeDateTime(it[2].toLong()))
-                    }
-                }
-            }
+            230 -> appendItemDueDate(info, " 设置了清单项", noticeDTO.param)
+            232 -> appendItemDueDate(info, " 更改了清单项", noticeDTO.param)
             233 -> {
                 info.clear()
                 info.append("清单项")
@@ -255,11 +233,43 @@
     }
 
     /**
+     * Appends the checklist item name, param[1], in bold with a space on each side. When the name
+     * is missing or blank nothing is added, so the text before and after it joins without a gap;
+     * callers therefore put no space of their own next to the name.
+     */
+    private fun appendItemName(info: SpannableStringBuilder, param: List<String>?) {
+        val name = param?.getOrNull(1)
+        if (name != null && name.isNotBlank()) {
+            info.append(" ").appendText(name).append(" ")
+        }
+    }
+
+    /**
+     * Appends a sentence about the due date of a checklist item: param[1] is the item name and
+     * param[2] the date. Either may be missing, e.g. a name without a date ends the sentence at
+     * "的到期日".
+     *
+     * @param action the opening of the sentence, up to and including "清单项"
+     */
+    private fun appendItemDueDate(
+        info: SpannableStringBuilder,
+        action: String,
+        param: List<String>?
+    ) {
+        info.append(action)
+        appendItemName(info, param)
+        info.append("的到期日")
+        val date = formatTimeAt(param, 2)
+        if (date != null) {
+            info.append("为 ").appendText(date)
+        }
+    }
+
+    /**
      * 生成摘要的文本
      */
     fun buildSummaryText(noticeDTO: NoticeDTO): CharSequence {
-        // Both grouped branches take param[0]; a null list gives an empty summary, but an empty
-        // non-null list makes get(0) throw IndexOutOfBoundsException.
+        // Both grouped branches take param[0]; a null or empty list gives an empty summary.
         val summary = when (noticeDTO.operationType) {
             1, 2, 3, 4,
             103, 104,
@@ -268,13 +278,13 @@
             217, 218,
             220, 221,
             224, 225
-            -> noticeDTO.param?.get(0) ?: ""
+            -> noticeDTO.param?.firstOrNull() ?: ""
             7, 18, 19, 20, 23, 24, 25, 26, 27, 34,
             106, 108, 109, 110,
             202, 205, 210,
             228, 229, 230, 231, 232, 233,
             301
-            -> noticeDTO.param?.get(0) ?: ""
+            -> noticeDTO.param?.firstOrNull() ?: ""
             292 -> "点击解锁新人任务"
             293 -> {
                 if (noticeDTO.accountId == serviceToken) "点击解锁新人任务" else "恭喜获得高级版7天"
@@ -308,8 +318,12 @@
         return this
     }
 
-    private fun formatTime(time: String): String {
-        // Non-numeric input makes toLong throw NumberFormatException.
-        return DateUtil.formatRelativeDateTime(time.toLong())
+    /**
+     * Formats the timestamp string at param[index]. The result is null when the entry is missing
+     * or is not a number, so that the caller can word its sentence without a date.
+     */
+    private fun formatTimeAt(param: List<String>?, index: Int): String? {
+        val time = param?.getOrNull(index)?.toLongOrNull() ?: return null
+        return DateUtil.formatRelativeDateTime(time)
     }
 }
